The clock checks in this class can print a message that does not match what the clock actually did. Each check takes a reading, then compares a second reading against it and a third against it again. So one call can see "no change" and still report forward movement. The same ten-line body is also copied four times. Because the checks read the system clock directly, no test can make them report time travel or standing still. Each check should decide its message from one pair of readings, and a test should be able to supply those readings.

Today each of checkTime, checkTimeTwo, checkTimeThree and checkTimeFour stores System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The first comparison asks whether that second reading is below before. If it is not, a third reading is compared with before for equality, and anything else falls to the forward message. The javadoc on checkTime admits this openly. With before=500, a second read of 500 and a third read of 501, the output is "Ok, time still moving forward", even though the reading that was tested against "less than" saw no change at all.

That is the real defect. The three messages are supposed to be three outcomes of one comparison, but they come from two different comparisons against two different readings. The condition that rules out time travel and the condition that picks between "stood still" and "moving forward" never look at the same value. With a millisecond clock, the later reading can cross a tick boundary. So the standing-still message is under-reported compared with what the first comparison observed.

The second weakness is duplication. The four methods are character-for-character identical apart from their names. Any fix to the reading logic would have to be made four times and kept in step by hand. The names themselves may be relied on elsewhere in the program, so I keep all four. Each one becomes a one-line call into a shared routine, which takes two readings and prints the matching message.

The third weakness is that none of this can be tested. The only source of time is the static System.currentTimeMillis. A test cannot force a backwards step or an unchanged reading, so the time-travel branch is in practice unreachable under test. The stood-still branch only shows up by luck.

I want to separate the decision from the reading. A static describeClock(long before, long after) returns one of the three existing strings. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings stay exactly as they are now, so anything that watches standard output sees the same texts. A separate instance method, reportClock, takes exactly two readings from the probe's clock, passes them to describeClock and prints the result with System.out.println, as the current bodies do. Because describeClock is a pure function of two longs, a test can pin all three branches without touching any clock.

For the readings themselves, I add a private final LongSupplier clock. I also add two constructors. The no-argument one delegates with System::currentTimeMillis, and the other accepts any LongSupplier. LongSupplier is in java.util.function, so it needs one new import and no outside library. Today the class has only the implicit public no-argument constructor. Declaring an explicit public no-argument constructor keeps every existing "new ExceptionProbe()" compiling and behaving the same: its checks still read System.currentTimeMillis.

I considered two other routes. One keeps the static calls and simply stores a single "after" variable in each of the four bodies. That fixes the mismatch but leaves four copies and no way to test the rare branches. The other makes the four check methods return the message instead of printing it. That changes their signatures from void, and callers elsewhere may expect them to print. Keeping the void methods that print, and exposing the pure decision as its own static method, gives testability without disturbing what the existing methods do for their callers.

I do not route dateOne, dateTwo and dateThree through the new clock. They return new Date(), and changing them to new Date(clock.getAsLong()) would be a separate decision about what those helpers promise. The task is only about the clock checks. The throwing helpers, the "Hello" printers and the counting loops are likewise untouched.

The class comment currently says no fields exist, so the methods neither share state nor depend on call order. That becomes false once the clock field is there, so I rewrite it. There is now exactly one field, final and set at construction. The methods still share no changing state and still do not depend on call order. The same comment says the clock checks print which way System.currentTimeMillis moved. I reword that to say they report the probe's clock between two readings, which defaults to System.currentTimeMillis. The checkTime javadoc that explains the third reading is now wrong, so I replace it with a description of the new behaviour and the corrected example.

Here is the example under the new lines. Take a scripted clock that yields 500 and then 500. reportClock sets before=500 and after=500, and describeClock returns "Time stood still!". In the current code, the same pair followed by a third reading of 501 would print the forward message. If the clock yields 500 then 499, the new code prints "Time travelling, woo hoo!", as the old code would have done on its first test. If it yields 500 then 501, both versions print the forward message. So the only visible change is the case where the readings disagree. There the answer now comes from the pair that was actually compared.

Each check now consumes exactly two readings from the clock instead of two or three. That matters for a scripted supplier in a test: a sequence of two values per call is enough, and the count no longer depends on which branch is taken. For the default clock, the call is slightly cheaper, but I do not rely on that.

On edge cases: describeClock compares with < and ==, so the boundaries are exact. An after one below before is travel, and identical values are standing still. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since no arithmetic is done on the readings. A supplier passed as null is simply stored. The first check on such a probe then throws NullPointerException from clock.getAsLong(). The class has no other null handling, so I add none here.

A test should build a probe with a supplier that returns values from a fixed array. It should call checkTime and check the printed line for each of the three orderings. It should also call describeClock directly with (500, 499), (500, 500) and (500, 501) and expect the three existing strings. Calling checkTimeTwo, checkTimeThree and checkTimeFour on the same scripted probe should print the same messages as checkTime, confirming that all four share the one routine. A further case should confirm that "new ExceptionProbe()" still produces one of the three messages using the system clock.

@@ -1,15 +1,36 @@
 /*
- * Mixes four kinds of helpers that keep no state. Some throw a checked Exception and rethrow it
- * wrapped in RuntimeException, and some are clock checks that print which way
- * System.currentTimeMillis moved. Others return a new Date for the present instant or are static
- * printers of "Hello", and empty counting loops close the class. No fields exist, so the methods
- * neither share state nor depend on call order.
+ * Mixes four kinds of helpers that keep no changing state. Some throw a checked Exception and
+ * rethrow it wrapped in RuntimeException, and some are clock checks that print which way the
+ * probe's clock moved between two readings; the clock is System.currentTimeMillis unless one is
+ * passed to the constructor. Others return a new Date for the present instant or are static
+ * printers of "Hello", and empty counting loops close the class. The only field is the clock,
+ * fixed at construction, so the methods neither share changing state nor depend on call order.
  */
 package com.taldatra.writer.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+    /**
+     * Source of millisecond readings for the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe whose clock checks read System.currentTimeMillis.
+     */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock checks read the given source, so the readings can be scripted.
+     */
+    public ExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The wrap converts the checked exception to an unchecked one, so this method compiles without
      * a throws clause. Every call ends with a RuntimeException whose cause has the message
@@ -40,19 +61,12 @@
     }
 
     /**
-     * The first test compares a fresh reading with before; if that is not smaller, a third reading
-     * decides between the equal and forward messages. Example: before=500, second read 500, third
-     * read 501, so the output is the forward message even though the second read saw no change.
+     * Takes two readings from the clock and prints the message chosen from that pair alone.
+     * Example: readings 500 then 500 print the standing-still message; 500 then 501 print the
+     * forward message.
      */
     void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -84,14 +98,7 @@
     }
 
     void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFive() {
@@ -107,14 +114,7 @@
     }
 
     void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateThree() {
@@ -122,14 +122,7 @@
     }
 
     void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwSix() {
@@ -166,4 +159,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the test that rules
+     * out time travel and the test that picks between the other two outcomes see the same values.
+     */
+    void reportClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the way the clock moved between two readings: after below before is time travel,
+     * equal readings mean time stood still, and anything else is forward movement.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
